When a screen test fails, the shared test helpers rarely say why. A wait that times out reports only "condition not reached in time", with no word on what it waited for or which API calls were still pending. Waiting for answers can hang forever, and calls queued behind running ones are ignored while waiting. A missing row, button, spinner entry, date picker or document picker ends in a bare null, a cast error or a silent no-op. Every helper should fail quickly with a message that names what was expected and what was there.

The base class drives the real screens and waits on the stand-in API. Two helpers watch the OkHttp dispatcher of the Retrofit client: `waitUntil` idles the main looper until a condition holds and no call is running, and `waitForAnswers` sleeps until nothing is running or queued. The other helpers tap rows, press dialog buttons, pick dates, select spinner entries and answer the document picker. All of them assume the screen is in the expected state. When it is not, the failure says almost nothing about the cause.

Start with `waitUntil`. It counts only `runningCallsCount()`. A call waiting in the dispatcher's queue for a free connection does not count, so at the moment one call finishes and before the next one is promoted, the loop can see a quiet dispatcher and return while a load is still pending. `waitForAnswers` already adds `queuedCallsCount()`, so the two helpers disagree about what "in flight" means. I want one definition, running plus queued, used by both. Both also build the dispatcher with the same long cast expression. A small private `calls()` and an `inFlight(Dispatcher)` give that one definition.

Next, the timeout. `waitUntil` fails with the fixed text "condition not reached in time". A sign-in test that stalls gives no hint whether the login never started the home screen or the home screen never showed its objectives, and no hint whether a request is stuck. I add an overload `waitUntil(String what, BooleanSupplier)`. The old one-argument form calls it with "condition", so the lambdas the tests pass today keep compiling; the two overloads differ in arity, so overload resolution cannot become ambiguous. The failure text becomes the description, then "not reached in time; API calls in flight:", then the method and URL of each running or queued call, or "none". A failing default wait now reads "condition not reached in time; API calls in flight: none", or it names the request that is stuck. That request is the usual reason a screen never fills.

Many waits in the tests compare a value, such as a list's item count against 1. For those, a boolean timeout hides the one fact that matters: what the value was. I add a `waitFor(what, expected, actual)` that remembers the last value it read and puts it in the message, for example "the rows to be 1, last 0". The value is read only when the dispatcher was quiet before idling, as `waitUntil` does now. That short-circuit matters. A supplier like `list.getAdapter().getItemCount()` could throw if it ran before the first answer set the adapter, so I keep the `quiet && condition` order in the shared loop. Until the first read, the remembered value is a text saying it was never read because the calls never settled. To serve both entry points, the loop moves into a private `await` that takes the message as a `Supplier<String>`, so the text is built only on failure, after the last read.

`waitForAnswers` has no deadline at all. A request the stand-in never answers would hang the whole suite. It gets the same ten-second limit, now a named constant shared with the other waits. Its failure lists the calls still in flight. It keeps `throws InterruptedException`, because the tests that call it declare that already.

In `signIn` I give the two waits names: the sign-in opening the home screen, and the objectives showing. This changes no behaviour, only the message.

`selectYear` has a quieter flaw. It waits with `() -> true`, which only means "until quiet", and then passes `getPosition(String.valueOf(year))` straight to `select`. If the year is not in the adapter, `getPosition` returns -1 and `setSelection(-1)` does nothing visible. The test goes on with the old year and fails later, somewhere that has nothing to do with the cause. Take 2021 on a screen whose spinner lists only 2022 and 2023. Today the position is -1 and the selection stays silently where it was. With the change, the wait runs until the adapter exists and holds "2021", and on timeout it fails with "year 2021 in the year spinner not reached in time; API calls in flight: none". When the year is present after the loads land, the wait returns on the first quiet pass, exactly as before.

`select` gets a bounds check on its position against the adapter's count, with a message like "no entry 14 among 12 in the spinner". It also asserts that an adapter exists. The month spinner used with position 6 stays well within range, so current callers are unaffected.

`row` asserts "no row N" when the view holder is missing. Adding the adapter's item count, or "no adapter" when there is none, makes "no row 2 among 1 rows" tell at once whether the list is short or simply empty. The adapter must be checked for null inside the message itself, or the message would throw in place of the assertion.

`clickDialogButton` says "no button Si" when the text does not match. A dialog that says "Sí", or "Aceptar", would be obvious if the message listed the buttons present. A walker next to `findButton`, collecting every Button's text under the decor view, provides that list. It runs even when the button is found, which costs nothing worth mentioning in a test.

`pickDate` casts the latest dialog to `DatePickerDialog`. If the field opened nothing, or some other dialog, the test dies with a ClassCastException or a NullPointerException. An explicit check fails with "no date picker opened by the field" and the dialog it found. `attachPdf` dereferences `getNextStartedActivityForResult()` directly, so a row whose button starts nothing gives a bare NPE. An assertNotNull on the IntentForResult says "no document picker opened". That needs the import of `ShadowActivity`.

`next` says "no activity started". Adding the simple name of the expected class costs nothing and shows which step of a flow failed to navigate. `post` asserts status 200 with no context. Naming the collection in the assertion message shows which seeding call the stand-in rejected.

The imports grow by `okhttp3.Call` for describing requests, `java.util.List`, `ArrayList` and `Objects`, `java.util.function.Supplier`, and `ShadowActivity`. Nothing public is renamed. `waitUntil(BooleanSupplier)`, `waitForAnswers()`, `select`, `selectYear` and the others keep their signatures. The only differences callers notice are the new overloads, the wording of failures, the waits now counting queued calls, the deadline in `waitForAnswers`, plus the two stricter checks in `select` and `selectYear`.

The change should pin down a few things. A wait on a condition that never holds must fail within the limit, and its message must name the description and say "none" when the dispatcher is idle. A waitFor on a count must report the last value it read. selectYear with an absent year must fail rather than leave the spinner unchanged, and with a present year it must still land on the right entry. The existing tests exercise the success paths of every helper touched here, so they guard the unchanged behaviour.

@@ -36,8 +36,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -46,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -68,21 +74,48 @@
         System.clearProperty("fes.api.url");
     }
 
+    /** How long a wait may last before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     /**
      * Idles the main looper, where Retrofit's callbacks arrive, until the condition holds and no
      * API call is in flight, so no late answer changes the screen afterwards.
      */
     protected static void waitUntil(BooleanSupplier condition) {
-        Dispatcher calls = ((OkHttpClient) ApiClientFES.getClient(ApiConstantFES.URL, null).callFactory()).dispatcher();
-        long deadline = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Waits as {@link #waitUntil(BooleanSupplier)} does, and names what it waited for, with the API
+     * calls still in flight, when the time runs out.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * Waits until the value equals the expected one, and tells in a failure the value it had last.
+     * The value is read only while no API call is in flight.
+     */
+    protected static <T> void waitFor(String what, T expected, Supplier<T> actual) {
+        Object[] last = {"not read, API calls never settled"};
+        await(() -> what + " to be " + expected + ", last " + last[0], () -> {
+            last[0] = actual.get();
+            return Objects.equals(expected, last[0]);
+        });
+    }
+
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
+        Dispatcher calls = calls();
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            boolean quiet = calls.runningCallsCount() == 0;
+            boolean quiet = inFlight(calls) == 0;
             shadowOf(Looper.getMainLooper()).idle();
-            if (quiet && condition.getAsBoolean() && calls.runningCallsCount() == 0) {
+            if (quiet && condition.getAsBoolean() && inFlight(calls) == 0) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not reached in time");
+                fail(what.get() + " not reached in time; API calls in flight: " + describeInFlight(calls));
             }
             try {
                 Thread.sleep(10);
@@ -92,6 +125,28 @@
         }
     }
 
+    /** The dispatcher of the client that the screens call the API through. */
+    private static Dispatcher calls() {
+        return ((OkHttpClient) ApiClientFES.getClient(ApiConstantFES.URL, null).callFactory()).dispatcher();
+    }
+
+    /** The API calls running, or queued for a free connection, which run right after. */
+    private static int inFlight(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** The method and URL of each API call in flight, for a failure message. */
+    private static String describeInFlight(Dispatcher calls) {
+        List<String> described = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            described.add(call.request().method() + " " + call.request().url() + " (running)");
+        }
+        for (Call call : calls.queuedCalls()) {
+            described.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return described.isEmpty() ? "none" : String.join(", ", described);
+    }
+
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -99,7 +154,7 @@
     /** Launches the activity that the given one started last, after checking its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
     }
@@ -113,9 +168,11 @@
         type(login, R.id.edittext_email, email);
         type(login, R.id.edittext_password, password);
         login.findViewById(R.id.button_login).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("sign-in of " + email + " to open the home screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         PlanificacionFinancieraActivity home = next(login, PlanificacionFinancieraActivity.class);
-        waitUntil(() -> home.findViewById(R.id.relativeLayout_objectives).getVisibility() == View.VISIBLE);
+        waitUntil("the home screen's objectives to show",
+                () -> home.findViewById(R.id.relativeLayout_objectives).getVisibility() == View.VISIBLE);
         return home;
     }
 
@@ -136,7 +193,8 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertNotNull("no row " + position + " among "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"), holder);
         return holder.itemView;
     }
 
@@ -167,7 +225,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         Button button = findButton(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no button " + text, button);
+        assertNotNull("no button " + text + " among " + buttonTexts(dialog.getWindow().getDecorView(),
+                new ArrayList<>()), button);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -185,6 +244,19 @@
             }
         }
         return null;
+    }
+
+    /** The texts of all buttons under the view, to name them when the wanted one is missing. */
+    private static List<String> buttonTexts(View view, List<String> texts) {
+        if (view instanceof Button) {
+            texts.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                buttonTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
     }
 
     /** Saves a record (JSON) in the stand-in's collection as the signed-in user. */
@@ -197,13 +269,17 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, http.getResponseCode());
+        assertEquals("saving in " + collection, 200, http.getResponseCode());
     }
 
     /** Picks a date in the DatePickerDialog that a tap on the field opens. */
     protected static void pickDate(Activity activity, int id, int year, int month, int day) {
         activity.findViewById(id).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog)) {
+            fail("no date picker opened by the field, latest dialog " + shown);
+        }
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,15 +287,23 @@
 
     /** Selects a spinner entry, which fires its listener as a user's pick does. */
     protected static void select(Activity activity, int id, int position) {
-        ((Spinner) activity.findViewById(id)).setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Selects a year by its value, once the screen's loads so far have landed. */
+        Spinner spinner = activity.findViewById(id);
+        assertNotNull("no entries in the spinner", spinner.getAdapter());
+        int count = spinner.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no entry " + position + " among " + count + " in the spinner");
+        }
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects a year by its value, once the screen's loads so far have landed and list the year. */
     protected static void selectYear(Activity activity, int year) {
-        waitUntil(() -> true);
         Spinner spinner = activity.findViewById(R.id.spinner_year);
-        select(activity, R.id.spinner_year, ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(String.valueOf(year)));
+        String value = String.valueOf(year);
+        waitUntil("year " + value + " in the year spinner", () -> spinner.getAdapter() != null
+                && ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(value) >= 0);
+        select(activity, R.id.spinner_year, ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(value));
     }
 
     protected static String text(Activity activity, int id) {
@@ -240,7 +324,9 @@
      */
     protected static void attachPdf(Activity activity, View row, int buttonId, byte[] pdf) {
         row.findViewById(buttonId).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no document picker opened", started);
+        Intent picker = started.intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         Uri uri = Uri.parse("content://com.android.providers.downloads.documents/document/" + pdf.length);
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(pdf));
@@ -261,8 +347,12 @@
 
     /** Waits until no API call is in flight, leaving their callbacks queued on the main looper. */
     protected static void waitForAnswers() throws InterruptedException {
-        Dispatcher calls = ((OkHttpClient) ApiClientFES.getClient(ApiConstantFES.URL, null).callFactory()).dispatcher();
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+        Dispatcher calls = calls();
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (inFlight(calls) > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("API calls still in flight: " + describeInFlight(calls));
+            }
             Thread.sleep(10);
         }
     }
